When a voucher tap in the applied-voucher sheet has no visible effect, nothing tells us why. The selection logic gives up silently when the voucher id is empty or unknown, and it says nothing when the voucher has no checkbox or sits in a different group from the one passed in. Each of these cases should leave a warning in the device log with the ids involved. Selection results must stay as they are.

selectVoucher has two quiet exits. An empty voucherId returns at once, and a voucherId that matches no voucher row leaves target null and returns as well. The sheet's dialog calls it as adapter.selectVoucher(groupType, groupId, id), and from that side both exits look the same as a successful selection, because the method returns void and throws nothing. Someone investigating a tap that did nothing cannot tell bad input from stale rows.

Two further cases get past those exits and are probably harder to diagnose. A target whose getCheckBox() is null has nowhere to store a selected state, so it cannot end up chosen. In the branch without a mutexGroupId, the comment says choice is single within the same groupId and groupType. If the caller's pair differs from the target's own, the target is found by id but probably never marked, while the rows of the group that was passed in are the ones being rewritten. I want a separate message for each case, since each points to a different culprit.

I am using android.util.Log at warning level, with a private TAG short enough for older platform versions. Throwing, or returning a status, would change what the dialog gets today, and a toast would put a diagnostic in front of shoppers. I also leave ordinary successful selections unlogged, so a line under this tag always means something is off. The messages carry only voucher and group ids, group types and the row count, which is enough to compare against the data the sheet was given.

The mismatch check needs some care with nulls. The existing comment says groupId and groupType must be non-null in the branch without a mutex group, so I put the comparison inside that branch and use the same groupId.equals and groupType.equals form. With a mutex group, a null groupId or groupType is never read, which is harmless. The checkbox warning comes before the branch, so it covers both kinds of voucher, and it does not return: whatever happens to the other rows still happens. A voucher that has no checkbox and no mutex group and also lies in another group produces both warnings, which is accurate.

For example, selectVoucher("shop", "g1", "v9") with three rows and no v9 returns silently today. With the change it still alters nothing, but logs "selectVoucher ignored: no row for voucherId=v9, groupType=shop, groupId=g1, rows=3". If v2 has no mutex group and belongs to g2 of type shop, selectVoucher("shop", "g1", "v2") says nothing at present; afterwards it logs that v2 belongs to groupType=shop, groupId=g2 and carries on as before. A test should capture the log and pin one warning for each of the four cases, none for a matching voucher with a checkbox, and the same checkbox states as before in all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class VoucherAppliedGroupAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "VoucherAppliedAdapter";
 
   private List<VoucherListItem> items;
   private Context context;
@@ -125,7 +128,11 @@
 
   public final void selectVoucher(String groupType, String groupId, String voucherId) {
     // An empty id leaves every selection unchanged.
-    if (TextUtils.isEmpty(voucherId)) return;
+    if (TextUtils.isEmpty(voucherId)) {
+      Log.w(TAG, "selectVoucher ignored: empty voucherId, groupType=" + groupType
+              + ", groupId=" + groupId);
+      return;
+    }
     GroupVoucherMode target = null;
     // The first voucher row with a matching voucherId becomes the target. If none matches, nothing
     // changes.
@@ -137,11 +144,30 @@
         break;
       }
     }
-    if (target == null) return;
+    if (target == null) {
+      Log.w(TAG, "selectVoucher ignored: no row for voucherId=" + voucherId
+              + ", groupType=" + groupType
+              + ", groupId=" + groupId
+              + ", rows=" + items.size());
+      return;
+    }
+    // Without a checkbox the target cannot hold a selected state, but other rows may still change.
+    if (target.getCheckBox() == null) {
+      Log.w(TAG, "selectVoucher: voucherId=" + voucherId
+              + " has no checkbox and will not be selected");
+    }
     // With no mutex group, choice is single within the same groupId and groupType. For example,
     // clicking v2 in a group of v1, v2 and v3 leaves only v2 selected, and other groups are
     // untouched.
     if (TextUtils.isEmpty(target.mutexGroupId)) {
+      // Only rows of the passed group are updated, so a target from another group is not selected.
+      if (!groupId.equals(target.getGroupId()) || !groupType.equals(target.getGroupType())) {
+        Log.w(TAG, "selectVoucher: voucherId=" + voucherId
+                + " belongs to groupType=" + target.getGroupType()
+                + ", groupId=" + target.getGroupId()
+                + " but was requested for groupType=" + groupType
+                + ", groupId=" + groupId);
+      }
       for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
         VoucherListItem item = items.get(i);
         // groupId and groupType are dereferenced here, so they must be non-null in this branch.
